The background log writer fails quietly. When there is no storage path, the log directory cannot be made, or the file cannot be opened, run just returns. `running` stays true, so `enqueueLog` keeps queueing lines nobody will write. Once 50 lines are waiting, every caller loses 50 ms per line before the line is dropped.

Failures should say what went wrong and for which path. A dumper that has no file should refuse lines immediately. Failed writes should be reported once instead of once per line. An interrupt to either the writer or a producer should not be swallowed.

Today the writer thread builds a path with createLogFilePath. If that returns null, or the FileOutputStream cannot be opened, run simply falls out of its nested ifs. Nothing resets `running`, which starts as true so that lines are accepted before the thread begins. As a result, `enqueueLog` keeps putting timestamped lines into the `ArrayBlockingQueue` of capacity 50. Nothing drains it. After fifty lines every further call reaches `offer(s2, 50L, TimeUnit.MILLISECONDS)`, waits out the full timeout, and drops the line. A broken log file therefore turns into a 50 ms stall on every logging call, on whichever thread logs. The only trace is a printStackTrace, or for the null path nothing at all beyond the "filePath: null" debug line.

For example, suppose `CommonUtils.getExternalStorageFilePath()` returns an empty string and the app then logs 150 lines. The first 50 are queued. The other 100 each wait 50 ms, about five seconds of blocked callers in total, and all 150 lines are lost without explanation.

After the change, run logs an error and calls a small helper. The helper sets `running` false, marks the dumper stopped and clears the queue. From then on `enqueueLog` returns at its first check, so those 100 calls return at once, and logcat says why.

I make `running` volatile. The producers that read it are other threads, and without it a producer could keep seeing the stale true. `stopRequested` has the same cross-thread shape, but this task does not depend on it, so I leave it alone.

Each silent exit in createLogFilePath gets a Log.e naming the reason. One is for the empty storage path. The other is for the directory that still does not exist after mkdirs, and that message includes the directory path. The createNewFile failure is deliberately non-fatal, because FileOutputStream gets another chance at the same path. So it becomes a Log.w with the path and the exception, and the comment above it changes from "only printed" to "only logged". The FileNotFoundException when opening the stream becomes a Log.e with the path. All these messages share a new private TAG constant. The existing "test" and "testMarco" debug tags stay as they are, since something may filter on them.

I considered restructuring run into early returns. That would reindent the whole loop for no gain. Instead I add else branches to the two existing ifs: one for the null path, one for the stream that could not be opened. The open failure is already logged in its catch, so that else branch only discards.

Inside the loop, a write IOException currently prints a stack trace for every single line. A full disk would flood the output at the same rate the app logs. I count failed writes, log only the first failure with its exception, and after the loop log a single summary with the count and the path. The loop keeps trying later lines as before, because a transient failure may recover. If three lines fail while the disk is full, the first failure is logged with its exception and the closing summary reads "3 log lines could not be written to" followed by the path. A close failure gets a Log.e with the path as well.

The poll's InterruptedException is currently printed and ignored, so an interrupt, the usual way to ask a thread to finish, does nothing. I treat it as a stop request: set `stopRequested` and remember that the thread was interrupted. The existing loop condition then drains whatever is still queued and exits. I deliberately do not re-interrupt inside the loop. The queue's timed poll acquires its lock interruptibly, so a set flag would make every remaining poll throw and the drain would never make progress. The flag is restored only after the stream is closed.

On the producer side, `enqueueLog` catches every Exception and drops it, which also clears the caller's interrupt status. I add a separate InterruptedException catch that restores the interrupt on the calling thread. The line is still dropped as before, and the comment above the offer says so. Other exceptions are still ignored.

Edge cases remain. A producer can pass the `running` check just before the helper flips it and then offer into the cleared queue. That line sits there harmlessly, and each such call waits at most 50 ms. A requestStop issued before the file opens is still cleared by the reset ahead of the loop, which I do not touch. The class header's account of requestStop and the queue draining stays true.

A test should cover several things. With storage unavailable, `enqueueLog` returns immediately after run ends and the queue is empty. An interrupted writer still writes the lines already queued, then exits with its interrupt flag set. An interrupted producer comes back from `enqueueLog` still interrupted.

@@ -29,16 +29,18 @@
      */
     private BlockingQueue<String> queue = new ArrayBlockingQueue<>(50);
     /**
-     * Starts true so lines are accepted before run begins, and is set false only after the writer
-     * loop ends, after which enqueueLog drops everything.
-     */
-    private boolean running = true;
+     * Starts true so lines are accepted before run begins, and is set false after the writer loop
+     * ends or when run finds no file to write to, after which enqueueLog drops everything.
+     * Volatile because producers on other threads read it.
+     */
+    private volatile boolean running = true;
     private boolean stopRequested;
     /**
      * Static and set only as a side effect of createLogFilePath, so it stays null until some
      * dumper's run has built a path, and the last dumper to do so wins.
      */
     private static String fileName;
+    private static final String TAG = "LogDumper";
 
 
     /**
@@ -49,6 +51,7 @@
     private static String createLogFilePath() {
         String filePath = CommonUtils.getExternalStorageFilePath();
         if (TextUtils.isEmpty(filePath)) {
+            Log.e(TAG, "External storage path is unavailable, cannot create log file");
             return null;
         }
         filePath += "log/";
@@ -57,6 +60,7 @@
             file.mkdirs();
         }
         if (!file.exists()) {
+            Log.e(TAG, "Cannot create log directory " + filePath);
             return null;
         }
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -65,11 +69,11 @@
         file = new File(filePath);
         if (!file.exists()) {
             try {
-                // A failure here is only printed; run then opens the same path with
+                // A failure here is only logged; run then opens the same path with
                 // FileOutputStream, which creates the file again or fails there.
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot create log file " + filePath + ", trying to open it anyway", e);
             }
         }
         return filePath;
@@ -95,8 +99,10 @@
                     s2 += log;
                     // offer with a timeout means a full queue costs the caller at most 50 ms
                     // instead of blocking; a timeout or an interruption both drop the line
-                    // silently.
+                    // silently, and an interruption is handed back to the calling thread.
                     this.queue.offer(s2, 50L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
                 } catch (Exception exception) {
                 }
             }
@@ -118,7 +124,7 @@
             try {
                 outputStream = new FileOutputStream(new File(filePath));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open log file " + filePath + " for writing", e);
             }
 
             if (outputStream != null) {
@@ -126,6 +132,8 @@
                 // cleared.
                 stopRequested = false;
                 running = true;
+                boolean interrupted = false;
+                int failedWrites = 0;
                 do {
                     String logText = null;
                     try {
@@ -134,7 +142,11 @@
                         // is empty.
                         logText = queue.poll(500, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is treated as a stop request: the queue is still drained
+                        // and the interrupt is restored once the file is closed.
+                        Log.w(TAG, "Log writer interrupted, stopping after the queue drains");
+                        interrupted = true;
+                        stopRequested = true;
                     }
                     // A timed-out poll yields null and is skipped; every written entry gets its
                     // own newline.
@@ -144,7 +156,12 @@
                             outputStream.write(logText.getBytes());
                             outputStream.flush();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Only the first failure is logged in full; the total is reported
+                            // when the file is closed.
+                            failedWrites++;
+                            if (failedWrites == 1) {
+                                Log.e(TAG, "Cannot write to log file " + filePath, e);
+                            }
                         }
                     }
                 } while (!stopRequested || !queue.isEmpty());
@@ -155,9 +172,30 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.e(TAG, "Cannot close log file " + filePath, e);
+                }
+                if (failedWrites > 0) {
+                    Log.e(TAG, failedWrites + " log lines could not be written to " + filePath);
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            } else {
+                discardPendingLogs();
+            }
+        } else {
+            Log.e(TAG, "Log dumper has no file to write to, log lines will be discarded");
+            discardPendingLogs();
+        }
+    }
+
+    /**
+     * Used when run cannot write anywhere: enqueueLog stops accepting lines at once instead of
+     * filling the queue and making every later caller wait out the offer timeout.
+     */
+    private void discardPendingLogs() {
+        running = false;
+        stopRequested = true;
+        queue.clear();
     }
 }
